Array requests built by this utility send different headers from object requests. They never send the `source` header. Their language header comes from a plain Chinese/not-Chinese check, so a device set to Traditional Chinese (Hong Kong or Taiwan) is reported as simplified `zh_CN` instead of `zh_TC`. A device in any other language is labelled `zh_EN`, while object requests send no language header at all. The server therefore sees the same user two ways depending on which request kind a screen uses. Both request kinds should send one identical, correct set of headers.

The utility builds two kinds of Volley request: one whose reply is a JSONObject and one whose reply is a JSONArray. Each overrides `getHeaders` in its own anonymous subclass, and the two bodies have drifted apart. Both put `Accept`, `Content-Type`, an optional `authorization` taken from the `token` preference, `version` and `clientType`. Only the object request also puts `source` with `Constats.HTTP_SOURCE`. The two also pick the `language` value by different rules.

The object request reads `AndroidUtil.getCountry` and `AndroidUtil.getLanguage`. It maps "en" to `zh_EN`. It maps "zh" with country HK or TW to `zh_TC` and any other "zh" to `zh_CN`. It sends no language header for anything else. The array request only asks `AndroidUtil.isZh`: true gives `zh_CN` and false gives `zh_EN`. Its doc comment even records the gap, noting that no source header is sent and the language depends on `isZh` alone.

The cause is plain duplication. The header code appears in both requests, and the array copy does not match the object copy. The traditional-Chinese branch and the `source` header are the visible results. Because the server receives both kinds of request from the same client, it cannot rely on either header.

Two examples make this concrete. Take a device with language "zh" and country "TW". Today an object request sends `language: zh_TC` and the source value. An array request from the same device, probably with `isZh` returning true for any Chinese locale, sends `language: zh_CN` and no `source`.

Now take a device set to French. An object request sends no `language` header. An array request sends `language: zh_EN` because `isZh` is false. After the fix, both request kinds from the TW device send `zh_TC` plus `source`. Both kinds from the French device send no language header.

The fix I want is to have a single place that builds the headers and make both `getHeaders` overrides return what it builds. I will add a private static method that contains exactly the header logic the object request has now. Both anonymous classes will then be reduced to one return statement.

I considered the smaller option of patching the array override: add the `source` line and copy the country/language branch into it. That fixes today's symptoms. It keeps two copies, though, and the next header added to one kind would drift again. That drift is the actual bug, so I am taking it out at the root rather than resyncing the copies.

Next is the question of which rule wins. I take the object request's rule. It is the more specific one, it already distinguishes traditional Chinese, and it is the one most of the app's traffic uses: screens such as the baby-care pages, SMS, instruction, group and chat-list helpers all go through `createJsonObjectRequest`.

That choice has one behavioural difference for array requests that I accept on purpose. A device in a language other than English or Chinese will stop sending `zh_EN` and send no language header. The server already receives that combination from every object request on such devices, so it is an existing case for the backend and not a new one. Adopting the `isZh` rule for both kinds instead would send `zh_CN` to HK and TW users everywhere, which is worse.

Timing stays the same. Volley calls `getHeaders` when it sends the request, and the helper is called from inside `getHeaders`. The token is therefore still read from `preferences_key` at send time, so a token stored after the request was built is still used. The existing comment on the object override, which says this, stays true.

The authorization rule also stays the same for both kinds: the header is left out when the stored token is empty, never sent empty. The helper returns a fresh map on every call, so no request can mutate headers another request sees.

Logging changes slightly. The array request logged its token check under the tag "token", while the object request used `TAG`. With one helper there is one log call, under `TAG`. I will update the comment on `TAG`, which currently says the array request logs under "token". The separate `url = ` log in the array builder is untouched.

Several comments have to follow the change. The class header describes both request builders, and I will reword it to say they carry the same headers. The array request's doc comment must drop the claims about the missing source header and the `isZh` rule. It should keep the true part: array replies go straight to `listen` with no code check. The helper gets its own comment carrying the header explanations that used to sit inside the object override: omitting an empty token, and the language mapping with its zh-TW example.

Nothing else moves. The public signatures of `createJsonObjectRequest` and `createJsonArrayRequest` stay the same, as do the retry policy of 10000 ms with one retry and multiplier 1.0, the reply-code handling, `MyJSONObjectListen` and the loading dialog. Every existing caller compiles and gets the same object-request headers as today. `AndroidUtil.isZh` simply is no longer called from here.

A test should build one request of each kind under the same mocked locale and token, then assert the two `getHeaders` maps are equal. It should cover zh-TW, where both must give `zh_TC`; zh-CN, where both give `zh_CN`; en, where both give `zh_EN`; and fr, where neither has a `language` key. It should also check that `source` is present in the array map, and that `authorization` is absent in both maps when the stored token is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley JSON requests with the app's shared headers and a 10 s timeout with one retry, and
- * builds a loading dialog that the back key cannot cancel. Object requests check each reply's code
+ * Builds Volley JSON object and array requests that carry one identical set of shared headers and a
+ * 10 s timeout with one retry, and builds a loading dialog that the back key cannot cancel. Object
+ * requests check each reply's code
  * first. A 2205 or 2204 reply opens ReloadActivity instead of reaching the caller. That is skipped
  * when the app is in the background or when LoginActivity, RegistActivity,
  * PasswordFindBackActivity, StartActivity or ReloadActivity is in front. MyJSONObjectListen is a
@@ -50,8 +51,7 @@
  */
 public class VolleyJsonUtil {
     /**
-     * Tag for this class's log lines; the token check in the array request logs under "token"
-     * instead.
+     * Tag for this class's log lines, including the token check shared by both request kinds.
      */
     private static final String TAG = "VolleyJsonUtil";
     private static String preUrl = "";
@@ -118,38 +118,7 @@
             // used.
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(
-                        "preferences_key", Context.MODE_PRIVATE);
-                String token = preferences.getString("token", "");
-                LogUtil.d(TAG, "token present: " + !TextUtils.isEmpty(token));
-                // With no stored token the authorization header is left out rather than sent
-                // empty.
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("authorization", token);
-                }
-                headers.put("source", Constats.HTTP_SOURCE);
-                String vername = AndroidUtil.getVersion(MyApplication.getContext());
-                headers.put("version", vername);
-                String country = AndroidUtil.getCountry(MyApplication.getContext());
-                String language = AndroidUtil.getLanguage(MyApplication.getContext());
-                // "en" gives zh_EN; "zh" with country HK or TW gives zh_TC, e.g. zh-TW yields
-                // zh_TC, and any other zh country gives zh_CN; another language such as "fr" sends
-                // no language header.
-                if (language.equals("en")) {
-                    headers.put("language", "zh_EN");
-                } else if (language.equals("zh")) {
-                    //台湾或者香港
-                    if (country.equals("HK") || country.equals("TW")) {
-                        headers.put("language", "zh_TC");
-                    } else {
-                        headers.put("language", "zh_CN");
-                    }
-                }
-                headers.put("clientType", "android");
-                return headers;
+                return buildHeaders();
             }
         };
         //设置超时时间
@@ -197,8 +166,8 @@
 
 
     /**
-     * Unlike the object request, the reply goes straight to listen with no code check, no source
-     * header is sent, and the language depends on AndroidUtil.isZh alone.
+     * Unlike the object request, the reply goes straight to listen with no code check; the headers
+     * are the same ones the object request sends.
      */
     public static JsonRequest createJsonArrayRequest(int method, String url, Map<String, String> params,
                                                      Response.Listener<JSONArray> listen, Response.ErrorListener errorListener) {
@@ -207,30 +176,52 @@
         JsonRequest<JSONArray> jsonRequest = new MyjsonPostRequest(method, url, jsonObject, listen, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(
-                        "preferences_key", Context.MODE_PRIVATE);
-                String token = preferences.getString("token", "");
-                LogUtil.d("token", "token present: " + !TextUtils.isEmpty(token));
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("authorization", token);
-                }
-                String vername = AndroidUtil.getVersion(MyApplication.getContext());
-                headers.put("version", vername);
-                if (AndroidUtil.isZh(MyApplication.getContext())) {
-                    headers.put("language", "zh_CN");
-                } else {
-                    headers.put("language", "zh_EN");
-                }
-                headers.put("clientType", "android");
-                return headers;
+                return buildHeaders();
             }
         };
         //设置超时时间
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         return jsonRequest;
+    }
+
+    /**
+     * Headers sent by both the object and the array requests. It is called from getHeaders, which
+     * Volley invokes when the request is sent, so the token is read from preferences at send time.
+     * A fresh map is returned on every call.
+     */
+    private static Map<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(
+                "preferences_key", Context.MODE_PRIVATE);
+        String token = preferences.getString("token", "");
+        LogUtil.d(TAG, "token present: " + !TextUtils.isEmpty(token));
+        // With no stored token the authorization header is left out rather than sent
+        // empty.
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("authorization", token);
+        }
+        headers.put("source", Constats.HTTP_SOURCE);
+        String vername = AndroidUtil.getVersion(MyApplication.getContext());
+        headers.put("version", vername);
+        String country = AndroidUtil.getCountry(MyApplication.getContext());
+        String language = AndroidUtil.getLanguage(MyApplication.getContext());
+        // "en" gives zh_EN; "zh" with country HK or TW gives zh_TC, e.g. zh-TW yields
+        // zh_TC, and any other zh country gives zh_CN; another language such as "fr" sends
+        // no language header.
+        if (language.equals("en")) {
+            headers.put("language", "zh_EN");
+        } else if (language.equals("zh")) {
+            //台湾或者香港
+            if (country.equals("HK") || country.equals("TW")) {
+                headers.put("language", "zh_TC");
+            } else {
+                headers.put("language", "zh_CN");
+            }
+        }
+        headers.put("clientType", "android");
+        return headers;
     }
 
     /**
